The home tab tests check that each category tab shows its own list, but tapping a wallpaper is only ever tried on the first tab's list, or on a list put in place directly. A tap after switching to another category is never checked to open that category's wallpaper. If a tab switch updates what is drawn while the tap still reads an older list, the editor opens the wrong picture and no test fails. I want the tab tests to cover tapping the first wallpaper on every category, returning to the first tab included, and to name the tab when one goes wrong.

Right now the tab behaviour is checked in two halves that never meet. eachCategoryTabShowsItsList clicks tv2 to tv5 and then tv1, and after each click compares the image list in the HomeAdapter with the matching Scmodel list. The tap tests, tappedDownloadedWallpaperOpensTheEditor and the storage access one, call downloadedFirstWallpaper, which always takes Scmodel.getScenery().get(0), and then tap position 0 without touching any tab. The download tests bypass the tabs completely by writing listData through reflection.

So the only link between "which tab is selected" and "which wallpaper a tap opens" is the starting state. The adapter showing the right images is one thing. The tap handler reading the right entry is another. The handler probably reads listData by position, since useWallpaper relies on that. If a tab click refreshed the adapter but left listData pointing at the scenery list, every current test would still pass. Yet a user on the cartoons tab would get a scenery picture in the editor. That is the gap I want to close. It rests on what this file is about: the category tabs and what a wallpaper tap does.

The new case goes through the tabs in the same order as the list test: tab 2, 3, 4, 5 and then tab 1. After each tab click it taps position 0 and expects PicEditorActivity with the PATH of that tab's first wallpaper. Ending on tab 1 matters for the same reason it does in the list test. Returning to the first tab must put its list back for the tap as well as for the drawing.

Before any tap, I save every tab's first wallpaper. downloadedFirstWallpaper already shows that a saved file makes the tap go straight to the editor without the server. If only the current tab's file existed, a handler reading the wrong list would start a download of some other image instead. That would surface as a timeout or an odd failure in nextStarted rather than a clear path mismatch. With all five saved, the wrong-list case opens the editor on the wrong file. The assertion on PATH then says exactly which path was expected and which arrived.

For that I need downloadedFirstWallpaper to take the list to use. I keep the no-argument form and make it pass Scmodel.getScenery(), so both existing callers behave exactly as before. The path rule stays where it is, in one place. It is the same getDownloadPath() plus the part of the image URL from the first "/", which mirrors useWallpaper.

The five tab ids and the five category lists are now needed in two tests. The list test builds them as locals today. I move the ids into a static TABS array and the lists into a categories() helper that returns the same Arrays.asList of getScenery, getStars, getCartoons, getLatest and getPopular. The visiting order {1, 2, 3, 4, 0} also becomes a shared TAB_ORDER, with its reason in a comment. The list test then reads the same as before, with the same order and the same assertions and messages. It just takes these from shared places, so the two tests cannot drift apart in which tab pairs with which list.

I considered running the tap inside the existing list test, right after each list comparison. That would mix two failures into one test and would consume started intents in the middle of a test about drawing. A separate test keeps each failure readable. It also lets the tap test save its files up front without the list test caring about storage.

One thing in tapFirstWallpaper worries me once taps follow tab switches. Today it waits only until findViewHolderForAdapterPosition(0) is non-null. After a tab click the RecyclerView may still have a holder at position 0 from the previous list while the new data waits to be applied. The wait would then pass at once, and the click would land on a stale holder. I add !recycler().hasPendingAdapterUpdates() to the condition, so the poll also waits until the adapter updates for the new list are applied. For the existing callers this changes nothing observable. No tab has been switched there, so nothing is pending and the condition holds as soon as the holder exists, exactly as before. I update the comment, since it would otherwise explain only half of the wait.

When the tab loop fails, a bare assertEquals on two paths does not say which tab was being tried. So I add a form of assertEditorOpens that takes a label and passes it as the message to both assertions, the class name and the PATH extra. The one-argument form stays for the three existing tests and forwards with a plain label. Its checks are the same two equalities on the same values, now with a message attached, so nothing is loosened.

For an example, take the loop at i = 2. The test clicks TABS[2], which is R.id.tv3, and the adapter now shows images(Scmodel.getCartoons()). The tap is expected to open paths[2], the download path plus the path part of getCartoons().get(0).getImg(). Under the present tests nothing performs this tap at all, so a handler that still read the scenery list would go unnoticed. With the new test, such a handler opens paths[0] instead. The failure then reads "tab 3" with paths[2] expected and paths[0] found.

For i = 0, the last step, the test clicks tv1 after tv5. The expected path is the scenery path that tappedDownloadedWallpaperOpensTheEditor already checks without any tab click. This case differs in that it comes after leaving the first tab and coming back. A tab handler that only fills listData on the first show would fail here and nowhere else.

There are a few edges. Two categories may share the same first image. Then their paths coincide and downloadedFirstWallpaper just saves the same file twice. LocalFiles.save probably overwrites, and the test still passes legitimately, so it only loses the power to tell those two tabs apart. I do not add an assertion that the first images differ, because that would tie the test to the catalogue data rather than to the behaviour. Each step's editor intent is consumed by nextStarted inside assertEditorOpens, so the next tab's check reads its own intent and not a leftover one. The LocalFiles rule is probably what cleans the saved files between tests, so saving five files here needs nothing extra.

The test pins down that, for every category and after a return to the first one, the wallpaper a tap opens is the one the selected tab lists at position 0. It also pins down that a tap made right after a tab switch is not taken on a holder left over from the previous list.

@@ -62,6 +62,12 @@
     private final MockWebServer server = new MockWebServer();
     private MainActivity main;
     private HomeFrament home;
+    /** The category tabs, in the same order as categories(). */
+    private static final int[] TABS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * Tabs 2 to 5 in order, then tab 1 last, so that returning to the first tab is covered too.
+     */
+    private static final int[] TAB_ORDER = {1, 2, 3, 4, 0};
 
     @Before
     public void openHome() throws Exception {
@@ -81,14 +87,12 @@
 
     @Test
     public void eachCategoryTabShowsItsList() {
-        int[] tabs = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
-        List<List<Scmodel>> lists = Arrays.asList(Scmodel.getScenery(), Scmodel.getStars(), Scmodel.getCartoons(),
-                Scmodel.getLatest(), Scmodel.getPopular());
+        List<List<Scmodel>> lists = categories();
         assertEquals(images(lists.get(0)), shownImages());
         // The first list is checked before any tap. Tabs 2 to 5 are then tapped in order, and tab
         // 1 last, to show that returning to it restores its list.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            view(tabs[i]).performClick();
+        for (int i : TAB_ORDER) {
+            view(TABS[i]).performClick();
             assertEquals("tab " + (i + 1), images(lists.get(i)), shownImages());
         }
     }
@@ -100,6 +104,22 @@
         String path = downloadedFirstWallpaper();
         tapFirstWallpaper();
         assertEditorOpens(path);
+    }
+
+    @Test
+    public void tappedWallpaperOfEachCategoryOpensItsOwnFile() throws Exception {
+        List<List<Scmodel>> lists = categories();
+        // Every tab's first wallpaper is saved before any tap, so a tap that still read another
+        // tab's list would open that list's file, and the path check names the mismatch.
+        String[] paths = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            paths[i] = downloadedFirstWallpaper(lists.get(i));
+        }
+        for (int i : TAB_ORDER) {
+            view(TABS[i]).performClick();
+            tapFirstWallpaper();
+            assertEditorOpens("tab " + (i + 1), paths[i]);
+        }
     }
 
     @Test
@@ -176,6 +196,12 @@
         return list.stream().map(Scmodel::getImg).collect(Collectors.toList());
     }
 
+    /** The category lists, in the same order as TABS. */
+    private static List<List<Scmodel>> categories() {
+        return Arrays.asList(Scmodel.getScenery(), Scmodel.getStars(), Scmodel.getCartoons(),
+                Scmodel.getLatest(), Scmodel.getPopular());
+    }
+
     /** The list read at the tap: one wallpaper on the local server, which gives the reply. Where it is saved. */
     private String useWallpaper(MockResponse reply) throws Exception {
         server.enqueue(reply);
@@ -187,9 +213,14 @@
         return App.getContext().getDownloadPath() + url.substring(url.indexOf("/"));
     }
 
-    /** The first wallpaper of the list, already downloaded. Where it is. */
+    /** The first wallpaper of the first tab's list, already downloaded. Where it is. */
     private static String downloadedFirstWallpaper() throws Exception {
-        String img = Scmodel.getScenery().get(0).getImg();
+        return downloadedFirstWallpaper(Scmodel.getScenery());
+    }
+
+    /** The first wallpaper of the given list, already downloaded. Where it is. */
+    private static String downloadedFirstWallpaper(List<Scmodel> list) throws Exception {
+        String img = list.get(0).getImg();
         // Uses the same path rule as useWallpaper, so the tap finds the saved file where it looks.
         String path = App.getContext().getDownloadPath() + img.substring(img.indexOf("/"));
         LocalFiles.save(path);
@@ -197,15 +228,22 @@
     }
 
     private void tapFirstWallpaper() {
-        // findViewHolderForAdapterPosition returns null until position 0 is laid out, so the test
-        // polls before clicking.
-        TestSupport.waitUntil("a wallpaper shown", () -> recycler().findViewHolderForAdapterPosition(0) != null);
+        // findViewHolderForAdapterPosition returns null until position 0 is laid out, and after a
+        // tab switch the adapter may still hold updates for the new list, so the test polls until
+        // both are settled before clicking.
+        TestSupport.waitUntil("a wallpaper shown", () -> !recycler().hasPendingAdapterUpdates()
+                && recycler().findViewHolderForAdapterPosition(0) != null);
         recycler().findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private void assertEditorOpens(String path) {
+        assertEditorOpens("the editor", path);
+    }
+
+    /** As assertEditorOpens(path), with what naming the case in the failure messages. */
+    private void assertEditorOpens(String what, String path) {
         Intent editor = TestSupport.nextStarted(main);
-        assertEquals(PicEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(path, editor.getStringExtra("PATH"));
+        assertEquals(what, PicEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(what, path, editor.getStringExtra("PATH"));
     }
 }
